The getters on the user record that interpret server codes are hard to read. Whether someone is an admin, banned, closed, male, hiding their location or accepting video calls is decided by bare numbers and shift expressions, some repeated in several places. The online check also carries a yes/no answer as 1 or 0 before testing it. Make each getter say which state or bit it tests, with each number's meaning stated once in this file. Every getter must return exactly what it does today, and defaults, JSON fields and the public surface must stay as they are.

The derived members of this bean mostly translate integers into answers, and the integers appear raw at the point of use. isAdmin compares type with 2, isRegistered, isUserBan and isCloseAccount compare status with -1, -2 and -3, isMale and isFemale compare gender with 1 and 2, and canVideoCall and isDisturb each compare a status with 1. To understand any one of them I have to trust the member name or the comment above it, because the expression itself says nothing.

The contrast is already in these lines. isOnline compares available with AVAILABLE_OFFLINE and can be read without a lookup, while the status getters just below it cannot. So the style I want is one the class already follows for one field, and the work is to extend it to type, status, option, gender, the hide mask, the unset values of the profile and the two one-to-one statuses.

The bit tests are the worst of it. canCreateRoomTwo shifts option right by 4, masks with 0x01 and compares with 1. The location test does the same dance on hide with a shift of 1, and it is written out twice, once on the outer bean with a VIP condition and once on the profile without it. If the bit ever moves, someone has to find both. A single mask tested with and against zero says the same thing in fewer steps, and the outer getter can simply ask the profile and add its VIP condition.

isOnline has a different form of the same problem. It computes a condition, turns it into 1 or 0, stores that in isIllegalHide, and then compares it with 0 inside a negated or. The number carries nothing a Boolean would not. The condition also leans on the elvis operator binding tighter than the logical and, which is subtle enough that the present code needs a comment to explain it. Comparing the nullable contains result with true gives the same answer for a null list and needs no precedence note.

For where the names live, the obvious choice is public constants inside the classes, next to the existing availability ones. I decide against that. The file imports Serializable, so at least some of these classes probably implement it, and where a class declares no serial version id Java derives one from its shape, including its non-private static fields. A companion object or public constants added to such a class could change that id and make previously serialized objects unreadable. Private constants at file level leave the shape of every bean alone.

Keeping them private has a second benefit: no other code can start depending on names whose only job is to explain these getters. If another class later needs one of the codes, widening the visibility is a small step, whereas narrowing it would not be. Enums would be heavier still, since the fields are plain integers filled from JSON and unknown values have to keep falling through to the default answers.

The masks deserve a worked example. With option equal to 16, the present expression shifts to 1, masks to 1 and yields true; the new one computes 16 and 16, which is 16, not zero, so true. With option equal to 32, the shift gives 2 and the mask gives 0, so false; the new form gives 32 and 16, which is 0, so false again. For hide, a value of 3 gives true both ways, because bit 1 is set regardless of bit 0, and a value of 1 gives false both ways. Negative values agree too, since both forms inspect the same single bit.

For isOnline, take available equal to 1, a hided list containing the viewer's id, and an unexpired VIP. Today the flag becomes 1 and the negated or returns false. In the new form the Boolean is true, so the final and also returns false. Take the same user with hided null: the flag is 0 today and the result is true, and in the new form the null comparison gives false and the result is true. I keep the call to UserManager inside the contains argument, so it is still reached only when there is a list to search, and the VIP check still runs only after a match.

The gender label becomes a when over gender. The three labels stay the same, and any code other than 1 or 2 still lands on the unknown label. This is purely a matter of shape: a three-way choice on one value reads better as a table than as a chain of else branches.

Age, height and hometown have the same weakness in their defaults. The number 25 is written once as the initial value and again as the substitute for a stored 0, and 165 is repeated in the same way, so changing one without the other would quietly make a fresh profile differ from one sent with zero. Naming the default and the unset marker ties the two uses together. Hometown uses -1 as its initial value, and isModifyAgeAndHome tests against that same -1, so those two share a name as well.

Looking at isModifyAgeAndHome, I notice that its age half can never fail: the age getter replaces a stored 0 with 25, so the comparison with 0 is always satisfied. In practice only hometown decides. That may not be what was intended, but correcting it would change which users count as having filled in their details, and that is a product decision outside this work. I keep the condition as it is and state the fact in the comment, which is more useful there than repeating the value of the hometown marker.

The declaration of hide also needs tidying. Its type sits on a separate line after a trailing comment that lists the bits, so the declaration reads as if it were broken. I put name, type and initial value on one line and move the bit meanings into a documentation comment, pointing at the location mask. The property stays a Long starting at 0, so nothing changes for JSON mapping or for callers.

Compatibility is easy to reason about because no member changes name, type or visibility. Other beans such as RoomTwoUserBean and RecentVisitorMessageBean extend this one, and Java code constructs it directly, so the inherited getters have to keep their signatures. The new constants are compile-time values, which also means no initialisation order to worry about and no cost at runtime. Comments that quoted raw codes now refer to the names, so text and code do not drift apart.

A test should pin the decoding rather than the constants. I would check option at 0, 16, 32 and 48; hide at 0, 1, 2 and 3 with VIP active and expired; status at 0, -1, -2 and -3 across the three status getters, including that a banned user still counts as registered; and gender at 0, 1, 2 and some unknown value for the label. Age and height set to 0 should read back as 25 and 165. For isOnline the cases worth having are a null list, a list without the viewer, and a list with the viewer with and without VIP. All of these should pass both before and after the change.

@@ -16,6 +16,51 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/*
+ * Codes, bits and unset markers decoded by the derived members below. They are private to this
+ * file and kept outside the Serializable classes so that the shape of those classes stays the
+ * same; the codes for available are public and live in the companion object.
+ */
+
+/** type: 管理员 */
+private const val TYPE_ADMIN = 2
+
+/** status: 未注册 */
+private const val STATUS_UNREGISTERED = -1
+
+/** status: 被封用户 */
+private const val STATUS_BANNED = -2
+
+/** status: 已注销用户 */
+private const val STATUS_CLOSED = -3
+
+/** option 第 4 位: 能够创建房间 */
+private const val OPTION_CREATE_ROOM_TWO = 1 shl 4
+
+/** profile.hide 第 1 位: 隐藏地区 */
+private const val HIDE_LOCATION = 1L shl 1
+
+/** profile.gender */
+private const val GENDER_MALE = 1
+private const val GENDER_FEMALE = 2
+
+/** profile.age: 未填写时的值，以及此时对外显示的年龄 */
+private const val AGE_UNSET = 0
+private const val DEFAULT_AGE = 25
+
+/** profile.height: 未填写时的值，以及此时对外显示的身高 */
+private const val HEIGHT_UNSET = 0
+private const val DEFAULT_HEIGHT = 165
+
+/** profile.hometown: 未填写 */
+private const val HOMETOWN_UNSET = -1
+
+/** one2one.auth_status: 允许视频通话 */
+private const val ONE2ONE_AUTH_ALLOWED = 1
+
+/** one2one.disturb_status: 勿扰 */
+private const val ONE2ONE_DISTURB_ON = 1
 
 /**
  * Defaults keep secure and profile non-null, so the derived getters dereference them directly; a
@@ -77,15 +122,15 @@
      * 是否能够创建房间（option 第 4 位）
      */
     val canCreateRoomTwo: Boolean
-        get() = option shr 4 and 0x01 == 1
-
-    /**
-     * Bit 1 of profile.hide must be set and the VIP expiry still in the future: hide = 2 (0b10)
-     * with VIP is true, hide = 1 is false. showLocation shows "未知" instead of profile.location
-     * when this is true.
+        get() = option and OPTION_CREATE_ROOM_TWO != 0
+
+    /**
+     * The profile must ask to hide its location and the VIP expiry must still be in the future:
+     * hide = 2 (0b10) with VIP is true, hide = 1 is false. showLocation shows "未知" instead of
+     * profile.location when this is true.
      */
     val hideLocation: Boolean
-        get() = (profile.hide shr 1 and 1) == 1L && secure.isVip
+        get() = profile.hideLocation && secure.isVip
 
     /**
      * 用于显示地区
@@ -93,10 +138,10 @@
     val showLocation: String?
         get() = if (hideLocation) "未知" else profile.location
     /**
-     * Only type code 2 counts as admin.
+     * Only TYPE_ADMIN counts as admin.
      */
     val isAdmin: Boolean
-        get() = type == 2
+        get() = type == TYPE_ADMIN
 
     /**
      * 是否在麦
@@ -109,34 +154,32 @@
      */
     val isOnline: Boolean
         get() {
-            // Elvis binds tighter than &&, so this is (hided contains the viewer's id, null list
-            // treated as false) AND this user is VIP.
-            val isIllegalHide = if (hided?.contains(
-                    UserManager.instance.getUserInfo()?._id
-                ) ?: false && secure.isVip
-            ) 1 else 0
-            // Only AVAILABLE_OFFLINE counts as offline by code; 1 to 4 or any unknown value is
-            // online unless the hide check above fired.
-            return !(available == AVAILABLE_OFFLINE || isIllegalHide != 0)
+            // Hiding from the viewer only takes effect for a VIP; a null list hides from nobody.
+            val isHiddenFromViewer = hided?.contains(
+                UserManager.instance.getUserInfo()?._id
+            ) == true && secure.isVip
+            // Only AVAILABLE_OFFLINE counts as offline by code; any other value, known or not, is
+            // online unless the user is hidden from the viewer.
+            return available != AVAILABLE_OFFLINE && !isHiddenFromViewer
         }
 
     /**
      * 是否已注册
      */
     val isRegistered: Boolean
-        get() = status != -1
+        get() = status != STATUS_UNREGISTERED
 
     /**
      * 是否是被封用户
      */
     val isUserBan: Boolean
-        get() = status == -2
+        get() = status == STATUS_BANNED
 
     /**
      * 是否是已注销用户
      */
     val isCloseAccount: Boolean
-        get() = status == -3
+        get() = status == STATUS_CLOSED
 
     /**
      * 是否实名制
@@ -167,8 +210,8 @@
      * 年龄和籍贯是否都已填写，防止不同页面分别加入判断的不一致
      */
     fun isModifyAgeAndHome(): Boolean {
-        // hometown uses -1 as its unset default.
-        return profile.age != 0 && profile.hometown != -1
+        // profile.age never reads as AGE_UNSET, because its getter substitutes DEFAULT_AGE.
+        return profile.age != AGE_UNSET && profile.hometown != HOMETOWN_UNSET
     }
 
     /**
@@ -294,25 +337,27 @@
         var avatar: UpdateUserProfileRequestBean.ProfileImage = UpdateUserProfileRequestBean.ProfileImage()
         var gender = 0
         /**
-         * The getter turns a stored 0 into 25, so readers never see 0; the setter stores the raw
-         * value. Setting 30 reads back 30.
-         */
-        var age = 25
-            get() = if (field == 0) 25 else field
+         * The getter turns a stored AGE_UNSET into DEFAULT_AGE, so readers never see 0; the setter
+         * stores the raw value. Setting 30 reads back 30.
+         */
+        var age = DEFAULT_AGE
+            get() = if (field == AGE_UNSET) DEFAULT_AGE else field
         var longitude = 0.0
         var latitude = 0.0
-        var hometown = -1
+        var hometown = HOMETOWN_UNSET
         var photos: MutableList<UpdateUserProfileRequestBean.ProfileImage> = ArrayList()
         /**
-         * Same substitution as age: a stored 0 reads back as 165.
-         */
-        var height = 165
-            get() = if (field == 0) 165 else field
+         * Same substitution as age: a stored HEIGHT_UNSET reads back as DEFAULT_HEIGHT.
+         */
+        var height = DEFAULT_HEIGHT
+            get() = if (field == HEIGHT_UNSET) DEFAULT_HEIGHT else field
         var moment: String? = null
         var job: String? = null
         var photos_count = 0
-        var hide //[0] mobile, [1] location
-                : Long = 0
+        /**
+         * Bit mask: bit 0 is for the mobile, bit 1 (HIDE_LOCATION) for the location.
+         */
+        var hide: Long = 0
         var location: String? = null
         var ip_territory: String? = null
         var car = 0
@@ -349,28 +394,26 @@
         }
 
         val isMale: Boolean
-            get() = gender == 1
+            get() = gender == GENDER_MALE
 
         val isFemale: Boolean
-            get() = gender == 2
-
-        /**
-         * Only gender 1 and 2 have labels; 0 or any other code gives "未知".
+            get() = gender == GENDER_FEMALE
+
+        /**
+         * Only GENDER_MALE and GENDER_FEMALE have labels; 0 or any other code gives "未知".
          */
         val sexDesc: String
-            get() = if (gender == 1) {
-                "男"
-            } else if (gender == 2) {
-                "女"
-            } else {
-                "未知"
+            get() = when (gender) {
+                GENDER_MALE -> "男"
+                GENDER_FEMALE -> "女"
+                else -> "未知"
             }
 
         /**
-         * Reads bit 1 of hide only, without the VIP check that the outer hideLocation adds.
+         * Reads the HIDE_LOCATION bit only, without the VIP check that the outer hideLocation adds.
          */
         val hideLocation: Boolean
-            get() = (hide shr 1 and 1) == 1L
+            get() = hide and HIDE_LOCATION != 0L
 
         /**
          * Falls back to "未知" when the location is hidden for a VIP or ip_territory is null; unlike
@@ -452,17 +495,17 @@
         @SerializedName("min_coin_amount")
         var videoCoinAmount: Int? = null
         /**
-         * Only auth_status 1 allows video calls; every other value denies them.
+         * Only ONE2ONE_AUTH_ALLOWED allows video calls; every other value denies them.
          */
         fun canVideoCall(): Boolean {
-            return auth_status == 1
-        }
-
-        /**
-         * disturb_status 1 means do-not-disturb; any other value does not.
+            return auth_status == ONE2ONE_AUTH_ALLOWED
+        }
+
+        /**
+         * ONE2ONE_DISTURB_ON means do-not-disturb; any other value does not.
          */
         val isDisturb: Boolean
-            get() = disturb_status == 1
+            get() = disturb_status == ONE2ONE_DISTURB_ON
     }
 
     /**
